Rework how the home screen decides which tabs to show and when it puts them up. Today every return to the screen rebuilds the tab strip, even when the user's permissions have not changed. A permission change that arrives just as the screen is leaving can also be applied after it has stopped. The strip should be rebuilt only when its tabs differ from the permitted ones, or when its view is new. A late change should wait for the next start. Each tab's rule and position should be stated once; which sessions see which tabs must not change.

The comment on onStart promises that invalidatePages only runs on a real change. The stream does not keep that promise. It begins with startWith(pages.toList()), and distinctUntilChanged has nothing earlier to compare the first item with, so it always lets the seed through. The seed reaches applyPages, which assigns the pages already in place and calls invalidatePages.

Take a session that has market data but no ICE data, and a screen already showing [portfolios]. The user leaves and comes back. Under the present code onStart seeds [portfolios], which goes straight to invalidatePages; the session then maps to [portfolios] again and is skipped. That is one rebuild for no change. The result I want is zero rebuilds for that return.

The second weakness is in applyPages. It captures the page list in a block handed to runOnActivityUiThread. If the observable emits away from the UI thread, that block is probably queued, and disposing the subscription in onStop does not withdraw a block already queued. So invalidatePages can run on a stopped fragment. If the block were simply dropped instead, the change would depend on the observable repeating its latest state to the next subscriber, which I do not want to assume.

Both problems come from the same gap: the code has one list, pages, doing two jobs. It is what the strip shows, and it is also the only record of what the session permits. I separate the two. permittedPages holds the latest answer from the session, and shownPages holds the list the strip was last built from. Whether to rebuild then becomes a plain comparison, made on the UI thread at the moment of rebuilding.

The smallest alternative is to add skip(1) after distinctUntilChanged, so the seed only serves as a baseline. It removes the extra rebuild, but it also removes the build that a fresh view gets from the seed today. TabFragment probably fills a new view from pages by itself, but I would have to check that. It also does nothing for a late block. Tracking what is shown covers both cases.

For that reason shownPages is nullable and starts as null, and onDestroyView sets it back to null. A null never equals a page list, so the first start after a view is created still calls invalidatePages once, exactly where the seed does so now. Only a stop and start that keeps the same view goes without the rebuild.

showPermittedPages is the single place that touches the strip. It returns at once if tabUpdatesAllowed is false, reads permittedPages into a local, returns if that equals shownPages, and otherwise assigns pages and calls invalidatePages. onStart sets the flag and calls it before subscribing, so anything recorded while the screen was stopping appears straight away. onStop clears the flag before the subscription is disposed.

I considered using loadDisposable as the started check instead of a separate flag. That fails when the observable emits during subscribe: the items arrive before the assignment to loadDisposable has happened, so on a first start the field would still be null and the update would be refused. A boolean set before subscribing has no such window.

Here is the late case with values. The strip shows [portfolios, watchLists, newsList], and a session with market data only is emitted on a background thread just before onStop. Today the queued block, if it runs after the stop, sets pages to [portfolios] and invalidates a stopped fragment. With the new code permittedPages becomes [portfolios], the block finds the flag cleared and does nothing, and the next onStart sees that the two lists differ and rebuilds once.

There is also the case where a queued block outlives a quick stop and restart. Since the block no longer carries its own list, it cannot put an older answer back over a newer one; it reads whatever permittedPages holds when it runs. If that is already on screen, it does nothing. The field can be written by the emitting thread and read by the UI thread, so it is marked @Volatile, and the local copy keeps the comparison and the assignment on the same value.

List comparison is order sensitive, which makes it worth stating the order only once. At present the initial pages list spells out one order and visiblePagesFor builds another by its sequence of add calls, and the two agree only by care. If they drifted apart, a user with both permissions would get a rebuild between two lists of the same tabs. A homeTabs table, pairing each page with its rule, feeds both the initial list and the filter.

The rules themselves do not move. Portfolios depends on canViewMarketData, and watch lists and news each depend on canViewIceData. ICE data alone still yields [watchLists, newsList], and both permissions yield all three. A session with neither still falls back to [portfolios], which I keep as an explicit branch because it is a property of the whole set and not of any one tab. The Page fields stay as single instances, since the comparison relies on getting the same objects back.

I leave the handling of a state without a login session alone. It emits nothing today, so the tabs stay as they are, and that remains true. I also keep distinctUntilChanged after the mapping. It is no longer what protects the strip, but it spares a trip to the UI thread for every application state that leads to the same tabs. The pages property keeps its type and its initial three tabs, and the coordinator's use of newInstance() is unaffected.

A test should count rebuilds. With a market-only session, the first start should rebuild for the three initial tabs and again for [portfolios]; a stop and start on the same view should add none, and a destroyed and recreated view should add one. Another test should emit a changed session from a background scheduler, stop before the UI thread drains, and check that nothing is rebuilt until the next start. The four combinations of the two permissions should be pinned to their exact lists, order included.

@@ -1,8 +1,10 @@
 /*
  * Tab container holding portfolios, watch lists and news, which forwards its children's callbacks
  * up to the coordinator. While the fragment is started, it subscribes to application state and
- * rebuilds the tab list from the login session's permissions. It swaps the pages on the UI thread
- * and stops listening in onStop. The toolbar comes from the current tab when that tab is a
+ * works out the permitted tabs from the login session's permissions. The tab strip is rebuilt on
+ * the UI thread, only while the fragment is started and only when the permitted tabs differ from
+ * the ones the current view shows; a change that comes too late waits for the next onStart. It
+ * stops listening in onStop. The toolbar comes from the current tab when that tab is a
  * BaseFragment.
  */
 package com.miletra.icemobile.portfoliosui.presentation.home
@@ -56,6 +58,12 @@
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * True between onStart and onStop. It is set before subscribing, because the observable may
+     * emit before loadDisposable has been assigned. Only used on the UI thread.
+     */
+    private var tabUpdatesAllowed = false
+
     @Inject
     lateinit var applicationStateObservable: Observable<ApplicationState>
 
@@ -64,7 +72,7 @@
 
     /**
      * Kept as fields so visiblePagesFor always returns these same instances, which lets
-     * distinctUntilChanged see two equal page lists as equal.
+     * distinctUntilChanged and the comparison with shownPages see two equal page lists as equal.
      */
     private val portfolioPage = Page("portfolios", { PortfolioListFragment.newInstance() },
             DisplayText.Resource(R.string.kc))
@@ -74,9 +82,35 @@
             DisplayText.Resource(R.string.C8))
 
     /**
+     * A tab of this screen together with the rule that decides whether a session may see it.
+     */
+    private inner class HomeTab(val page: Page, val isPermitted: (LoginSession) -> Boolean)
+
+    /**
+     * Every tab this screen can show, in display order.
+     */
+    private val homeTabs: List<HomeTab> = listOf(
+            HomeTab(portfolioPage, { session -> session.ssoPermissions.canViewMarketData }),
+            HomeTab(watchListPage, { session -> session.canViewIceData }),
+            HomeTab(newsListPage, { session -> session.canViewIceData }))
+
+    /**
      * All three tabs show until the first login session arrives.
      */
-    override var pages: List<Page> = listOf(portfolioPage, watchListPage, newsListPage)
+    override var pages: List<Page> = homeTabs.map { tab -> tab.page }
+
+    /**
+     * The latest pages the login session permits, which may be ahead of what is on screen. Written
+     * on whichever thread the observable emits on and read on the UI thread.
+     */
+    @Volatile
+    private var permittedPages: List<Page> = pages
+
+    /**
+     * The pages the current view's tab strip was last built from, or null if it has not been built
+     * yet. Only used on the UI thread.
+     */
+    private var shownPages: List<Page>? = null
 
     override fun onEditRequested() {
         callback?.onEditRequested()
@@ -95,12 +129,14 @@
     }
 
     /**
-     * startWith seeds the stream with a copy of the current pages, so distinctUntilChanged skips
-     * any session whose permitted pages match what is already shown, and invalidatePages only runs
-     * on a real change.
+     * Pages that were permitted too late for the previous start are shown first, before listening
+     * for new ones. distinctUntilChanged drops sessions that lead to the same pages as the one
+     * before, and showPermittedPages leaves the tab strip alone if it already shows them.
      */
     override fun onStart() {
         super.onStart()
+        tabUpdatesAllowed = true
+        showPermittedPages()
         // show only the tabs the current login session is allowed to see
         loadDisposable = applicationStateObservable
                 .flatMapIterable({ applicationState ->
@@ -109,9 +145,8 @@
                     // they are.
                     if (loginSession != null) listOf(loginSession) else listOf()
                 }).map({ session -> visiblePagesFor(session) })
-                .startWith(pages.toList())
                 .distinctUntilChanged()
-                .subscribe({ updatedPages -> applyPages(updatedPages) })
+                .subscribe({ updatedPages -> updatePermittedPages(updatedPages) })
     }
 
     /**
@@ -120,33 +155,41 @@
      * three.
      */
     private fun visiblePagesFor(loginSession: LoginSession): List<Page> {
-        val pages = mutableListOf<Page>()
-        if (loginSession.ssoPermissions.canViewMarketData) {
-            pages.add(portfolioPage)
-        }
-        this.run {
-            if (loginSession.canViewIceData) {
-                pages.add(watchListPage)
-                pages.add(newsListPage)
-            }
-        }
-        // With neither permission, portfolios is still added, so the container never ends up with
+        val permitted = homeTabs
+                .filter { tab -> tab.isPermitted(loginSession) }
+                .map { tab -> tab.page }
+        // With neither permission, portfolios is still shown, so the container never ends up with
         // zero tabs.
-        if (pages.isEmpty())
-            pages.add(portfolioPage)
-        return pages
-    }
-
-    private fun applyPages(pages: List<Page>) {
-        // The assignment and invalidatePages run together on the UI thread, whichever thread the
-        // observable emits on.
+        return if (permitted.isEmpty()) listOf(portfolioPage) else permitted
+    }
+
+    /**
+     * Records the pages before going to the UI thread, so they are kept even if the fragment stops
+     * in between; the next onStart then shows them.
+     */
+    private fun updatePermittedPages(updatedPages: List<Page>) {
+        permittedPages = updatedPages
         runOnActivityUiThread {
-            this.pages = pages
-            invalidatePages()
-        }
+            showPermittedPages()
+        }
+    }
+
+    /**
+     * Brings the tab strip in line with permittedPages. Does nothing while the fragment is stopped
+     * or when the strip already shows those pages. Must be called on the UI thread.
+     */
+    private fun showPermittedPages() {
+        if (!tabUpdatesAllowed) return
+        // Read once, since another thread may replace the list in the meantime.
+        val latestPages = permittedPages
+        if (latestPages == shownPages) return
+        pages = latestPages
+        shownPages = latestPages
+        invalidatePages()
     }
 
     override fun onStop() {
+        tabUpdatesAllowed = false
         super.onStop()
         // Because each onStart creates a new subscription, disposing here keeps one stream alive
         // per start.
@@ -156,6 +199,15 @@
     }
 
     /**
+     * The next view starts with a tab strip of its own, so it has to be built again even if the
+     * permitted pages stay the same.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownPages = null
+    }
+
+    /**
      * Read on each access, so the toolbar follows whichever tab is current; tabs that are not a
      * BaseFragment get the fixed title resource.
      */
